Several checks in the Playlist tests leave gaps where a broken Playlist would still pass, or would never finish. The shuffle test repeats shuffle() until the order changes, with no limit, so a shuffle that never reorders makes the test run forever instead of failing. After the shuffle it also never checks the current index or that every track survived. The build test ignores descriptions, and a manual advance from the last track under ALL_TRACKS is never exercised. These rules should be pinned so that regressions fail quickly and clearly.

The shuffle test sets the current index to 2 and remembers the current item. It then runs a do/while that calls `playlist.shuffle()` until `playlist.hasSameOrder(copy)` turns false. The comment explains why: a shuffle can leave the order unchanged. The loop has no exit other than the order changing, though. If `shuffle()` is broken and returns without reordering, or reorders and then restores the old order, `hasSameOrder(copy)` stays true forever. The test never reaches an assertion and simply spins. That is a bug in the test. A test is supposed to turn a broken rule into a failure, and this one turns it into a hang.

I want to keep the retry, because it guards against the order happening to come out the same. I only want to bound it. I count attempts and leave the loop when the order changes or after 20 shuffles, whichever comes first. Straight after the loop, an `assertFalse` with a message reports how many attempts were made. With a `shuffle()` that does nothing, the present loop never ends. The new loop stops at attempts = 20 and fails with "shuffle left the order unchanged after 20 attempts". With a working shuffle that puts the current track first, the first attempt probably already differs from the copy, whose first item is the original item 0. The loop then ends after one attempt and the message is never shown. Twenty is generous for four tracks and costs nothing when shuffle works.

I could drop the loop and shuffle just once, relying on the current track moving to the front. That would quietly tie the test to the current index being nonzero, and the existing comment describes a real possibility for other starting positions. A bound keeps the intent and removes the hang.

After the shuffle, the test checks that the current item is both `getItem(0)` and `getCurrentItem()`. It never checks `getCurrentIndex()`. If the playlist tracks the current item separately from the index, a shuffle could move the track to the front and leave the index at 2, and both `assertSame` calls could still pass. So I pin `getCurrentIndex()` to 0. I also make sure no track is lost. `matches` compares content, but it is the method under test here, so I add a check that does not depend on it. The shuffled playlist must have the copy's size, and `indexOf` must find every item of the copy. `indexOf` compares whole items, as the last test shows, so the copy's distinct objects are found by their fields.

The build test walks the parallel arrays and compares files and titles index by index. The descriptions array is passed to `withResources` but never read back. A builder that dropped or shifted descriptions would pass. I read the descriptions array the same way as the other two and compare `getItem(i).description` in the same loop.

In the repeat-mode test, ALL_TRACKS wrapping from the last track is checked only with `AdvanceReason.COMPLETED`. The ONE_TRACK block states that a manual advance at the last track fails "as under OFF", which implies ALL_TRACKS behaves differently for the next button. Nothing checks that. Right after the completed-track wrap, I set the index back to `last` and assert that a MANUAL advance returns true and lands on 0. The ONE_TRACK block starts with `setCurrentIndex(1)`, so leaving the index at 0 does not disturb it.

Edge cases: the bounded loop changes nothing when shuffle works, because the existing `assertFalse(playlist.hasSameOrder(copy))` after the `matches` checks still holds. The presence check relies on the four tracks being distinct items. The first three differ in stream type, and the fourth probably differs in file, so that should hold. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each new check states a rule the comments already claim: the current track goes first, shuffling keeps every track, descriptions come from their array, and ALL_TRACKS repeats for either advance reason.

@@ -47,6 +47,7 @@
         Playlist playlist = fixed36();
         String[] files = this.app.getResources().getStringArray(R.array.Audio19836_track_files);
         String[] titles = this.app.getResources().getStringArray(R.array.Audio19836_track_titles);
+        String[] descriptions = this.app.getResources().getStringArray(R.array.Audio19836_track_descriptions);
         assertEquals("Audio19836", playlist.id);
         // The name is the key, and the folder is the part of the key before "/".
         assertEquals("Audio19836/playlist_1", playlist.name);
@@ -57,6 +58,7 @@
         for (int i = 0; i < files.length; i++) {
             assertEquals(files[i], playlist.getUri(i));
             assertEquals(titles[i], playlist.getItem(i).title);
+            assertEquals(descriptions[i], playlist.getItem(i).description);
         }
         // Each stream type follows from the types array at the same index.
         assertEquals(AudioItem.StreamType.ASSET, playlist.getItem(0).streamType);
@@ -100,6 +102,10 @@
         // Advancing from last wraps to 0.
         assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, playlist.getCurrentIndex());
+        // The next button wraps as well: ALL_TRACKS repeats for either reason.
+        playlist.setCurrentIndex(last);
+        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
 
         // A completed track plays again; the next button still moves on.
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -129,13 +135,26 @@
         playlist.setCurrentIndex(2);
         AudioItem current = playlist.getCurrentItem();
         // Repeated because a shuffle can leave the order unchanged, which would make the checks
-        // below pointless.
+        // below pointless. The attempts are bounded, so a shuffle that never reorders fails here
+        // instead of leaving the test to spin.
+        int attempts = 0;
         do {
             playlist.shuffle();
-        } while (playlist.hasSameOrder(copy));
-        // The current track goes first, so playing on from it reaches every track.
+            attempts++;
+        } while (playlist.hasSameOrder(copy) && attempts < 20);
+        assertFalse("shuffle left the order unchanged after " + attempts + " attempts",
+                playlist.hasSameOrder(copy));
+        // The current track goes first, and the current index follows it there, so playing on
+        // from it reaches every track.
         assertSame(current, playlist.getItem(0));
         assertSame(current, playlist.getCurrentItem());
+        assertEquals(0, playlist.getCurrentIndex());
+        // No track is lost: the shuffled playlist has the same size and holds every track of the
+        // copy.
+        assertEquals(copy.size(), playlist.size());
+        for (int i = 0; i < copy.size(); i++) {
+            assertTrue(playlist.indexOf(copy.getItem(i)) >= 0);
+        }
         assertTrue(playlist.matches(copy));
         assertTrue(copy.matches(playlist));
         assertFalse(playlist.hasSameOrder(copy));
